When a user drags a layer to another row, only the list's own adapter hears of it. The screen that shows the list cannot tell that the order has changed, so it does not know when to save or whether to warn about unsaved work.

Let the host be told after each real move, with the map and both rows. Also let it ask whether the order has changed since the map was loaded, and declare the order saved. Loading a map starts as unchanged; reloading keeps the state. A drop on the starting row counts as nothing.

The drop listener in this view is the single point where a finished drag turns into a change of order. Today it compares the two positions and, when they differ, calls adapter.moveLayer(from, to). That is all it does. The adapter is a private field and so is the listener, so whoever places this view on a screen has no way to hear about the move.

That matters because reordering layers is something a user expects to last. A host that wants to store the new order, enable a save button or ask before leaving has to guess. It could compare the layers of its Map before and after, but that means taking a copy and choosing a moment to look, while this view knows exactly when the change happens.

There are two ways a host may want to use this. One saves immediately and needs a callback with enough detail to act on. The other waits until the user leaves and needs only a yes or no answer at that point. I want to serve both, because the second kind of host would otherwise register a listener merely to set a boolean that every such screen then has to keep and reset by itself.

So I add a small nested interface, OnLayerOrderChangeListener, with one method that receives the current map, the row the layer came from and the row it went to. Beside it sits a boolean, orderChanged, which the host reads through isOrderChanged and clears through markOrderSaved. The listener is optional, and a host that never sets one gets the same call to the adapter that it gets now.

The alternative that the code suggests is to expose the adapter, or to let the host install its own drop listener on the DragSortListView. I reject both. A host with the adapter could move layers past this view, and a host that replaced the drop listener would have to repeat the from and to comparison and remember to call moveLayer itself. Keeping the drop handling private and reporting its outcome leaves the responsibility where it is.

The order of steps inside the drop handler is deliberate. The adapter moves the layer first, so the host is never told of a move that has not been handled yet. The flag is set next, and the callback comes last. If the flag were set after the callback, a listener that saves at once and calls markOrderSaved would see its answer overwritten, and the view would claim unsaved changes right after a save.

Take a drop from row 2 to row 0. Under the present lines the condition holds, moveLayer(2, 0) runs and nothing else follows, so the host learns nothing. Under the new lines moveLayer(2, 0) runs in the same way, orderChanged becomes true, and a registered listener receives the map with 2 and 0. A later call to isOrderChanged returns true until the host marks the order as saved or loads a map.

Now take a drop from row 1 to row 1. The condition from != to is false, so today the adapter is not called. The new statements sit inside the same block, so the flag keeps its value and no callback fires. The existing comment about ignoring a drop on the starting row therefore covers the new behaviour as well, and I leave it as it stands.

Moving a layer from 2 to 0 and then back from 0 to 2 is less obvious. The flag stays true after the second move, even though the order probably matches the starting one again. Detecting that would mean holding a snapshot of the order and comparing against it, which needs knowledge of the map that this view does not otherwise use. An unneeded save is harmless, so I state the rule in the comment on isOrderChanged and accept it.

Loading and reloading need different treatment. loadMap takes over a Map from the caller, so I clear the flag right beside the assignment to this.map; changes made to a previous map say nothing about the new one. The listener survives, since it belongs to the host and not to the map. reload, as its own comment says, builds a fresh adapter from the current map, so a move the user has not saved is still unsaved afterwards. I leave its code alone and say so in its description.

One assumption needs checking: that moveLayer applies the move to the Map itself, and not only to the rows the adapter holds. It probably does, since reload builds from the map and would otherwise lose the user's order. If it does not, a host that saves the map from the callback would store the old order. Passing both row numbers softens this a little, because the host can then apply the move on its own.

Compatibility is simple. No existing method changes its signature or its meaning, and the additions are one interface and three public methods. Calling isOrderChanged or markOrderSaved before loadMap is safe, since both touch only a boolean that starts as false. Setting the listener before loadMap works too, as the drop handler reads the field at the time of the drop. Passing null as the listener switches the callback off again.

A test should pin down that a drop from 2 to 0 reaches the listener exactly once, with those values and the loaded map, and only after the adapter has been called. It should check that a drop on the same row changes neither the flag nor the listener's call count, and that markOrderSaved called from inside the callback leaves isOrderChanged false once the drop is over. Finally it should show that reload keeps a true flag while loadMap resets it and still leaves the listener registered.

@@ -2,7 +2,9 @@
  * Shows the layers of a Map as a list that can be sorted by dragging. loadMap inflates the layout
  * through NaviResourceLoader and builds a DragSortListView backed by a LayerListAdapter. It also
  * installs a touch controller whose drop and drag-start callbacks forward to that adapter, so
- * loadMap must be called before reload or any drag.
+ * loadMap must be called before reload or any drag. A drop that moves a layer is also recorded here
+ * and passed on to an optional OnLayerOrderChangeListener, so that the host can save the new order.
+ * loadMap starts that record afresh, reload keeps it.
  */
 package com.torrerio.mapping.view;
 
@@ -18,12 +20,29 @@
 import com.torrerio.mapping.R;
 
 public class LayerListView extends LinearLayout {
+	/**
+	 * 图层顺序监听器，用户拖动图层并改变其位置后回调。
+	 */
+	public interface OnLayerOrderChangeListener {
+		/**
+		 * 图层位置改变后调用，此时适配器已处理完本次移动。
+		 * @param map  当前显示的地图数据。
+		 * @param from  图层拖动前所在的行。
+		 * @param to  图层拖动后所在的行。
+		 */
+		void onLayerMoved(Map map, int from, int to);
+	}
+
 	private Context context;
 	private View contentView;
 	private DragSortListView listView;
 	private Map map;
 	private LayerListAdapter adapter;
 	private RelativeLayout contentLayout;
+	// 图层顺序监听器，可以为空
+	private OnLayerOrderChangeListener orderChangeListener;
+	// 自加载地图或上次标记为已保存以来，用户是否移动过图层
+	private boolean orderChanged = false;
 	// 拖放结束且位置改变时通知适配器
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
@@ -32,6 +51,12 @@
 			// the position really changed, e.g. from 2 to 0.
 			if (from != to) {
 				adapter.moveLayer(from, to);
+				// The flag is set before the callback, so a listener that saves at once can clear
+				// it again with markOrderSaved.
+				orderChanged = true;
+				if (orderChangeListener != null) {
+					orderChangeListener.onLayerMoved(map, from, to);
+				}
 			}
 		}
 	};
@@ -52,6 +77,32 @@
 	public LayerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * 设置图层顺序监听器。可以在加载地图之前设置，重新加载地图后仍然有效。
+	 * @param listener  监听器，为 null 时取消监听。
+	 */
+	public void setOnLayerOrderChangeListener(OnLayerOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+
+	/**
+	 * 图层顺序是否有未保存的改变。
+	 * 只要移动过图层就视为改变，即使之后又把它拖回原来的位置。
+	 * @return 自加载地图或上次调用 markOrderSaved 以来移动过图层时返回 true。
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * 将当前图层顺序标记为已保存。
+	 * 之后 isOrderChanged 返回 false，直到用户再次移动图层。
+	 * 可以在 onLayerMoved 回调中调用。
+	 */
+	public void markOrderSaved() {
+		orderChanged = false;
 	}
 
 	private DragSortController createTouchController(DragSortListView dslv) {
@@ -76,10 +127,13 @@
 			
 	/**
 	 * 加载地图数据。
+	 * 加载后图层顺序视为未改变，已设置的图层顺序监听器保持有效。
 	 * @param map  地图数据。
 	 */
 	public void loadMap(Map map) {
 		this.map = map;
+		// Moves made on a previous map say nothing about this one.
+		orderChanged = false;
 		NaviResourceLoader.useNaviResources = true;
 		NaviResourceLoader.setApkPath(context.getFilesDir().getAbsolutePath() + "/config/mapRes/map.jar");
 
@@ -116,6 +170,8 @@
 
 	/**
 	 * 重新加载图层数据。
+	 * 地图没有更换，因此 isOrderChanged 的结果保持不变，
+	 * 未保存的顺序改变仍然视为未保存。
 	 */
 	public void reload() {
 		// Does nothing before loadMap; afterwards it builds a fresh adapter from the current map.
